The component builders this activity component hands out trust their callers completely. A fragment component can be built with no fragment at all, and get a null fragment binding. The view-model builder is shared by every view model a factory makes. If a build runs without a fresh saved-state handle, it quietly reuses the handle of the previous view model, so two view models share saved state. The comments only warn about the required call order.

Missing or stale inputs should fail at build time with a clear message instead of producing a component that misbehaves later.

Today `fragmentComponentBuilder` returns an anonymous builder whose `fragment` field starts as null. `build` passes whatever the field holds straight into the `FragmentComponent` constructor. Nothing checks that `fragment(...)` ran, or that it received a non-null value. The comment spells this out: fragment must come before build. The code doesn't enforce it.

The view-model side is worse. `getHiltInternalFactoryFactory` passes a single anonymous `ViewModelComponentBuilder` to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`, and that one object serves every Hilt view model the factory ever creates. `savedStateHandle` overwrites a field and `build` reads it without clearing it. Once the first view model has been built, the builder always holds some handle, and it is always the previous one.

Here is the concrete case. The factory calls `savedStateHandle(h1)`, then `build()`, and gets a `ViewModelComponent` built from the singleton component, the application component and `h1`. If any later path reaches `build()` without calling `savedStateHandle` first, today it gets a second component that is also built on `h1`. Two view models then read and write the same saved state, and nothing fails at the point where the mistake happened. The existing comment says every `savedStateHandle` call must be followed by its own build. The comment is the only safeguard.

The fragment case looks like this. `fragmentComponentBuilder().build()` today produces a `FragmentComponent` whose fragment is null. The failure only shows up later, deep inside whatever provider first needs the fragment, far from the real cause.

What I want is for the builders to enforce their own protocol. A fragment builder refuses to build without a fragment. The view-model builder treats the handle as consumed by each build, so every build needs its own preceding `savedStateHandle` call. Both setters reject a null argument at the point of the call, which matches how Dagger's own generated builders treat required bound instances.

I considered making a new view-model builder per build, which would make staleness impossible by construction. The factory API doesn't allow it: `newInstance` takes one builder instance and keeps it, so the shared object is a given. Consuming the handle inside `build` is the closest I can get to per-build state. In `build`, I read the handle into a local, check it, clear the field, and only then construct the `ViewModelComponent` from the local.

The anonymous classes are getting too large to sit inline in the two methods, so I am moving them into named inner classes, `FragmentBuilder` and `ViewModelBuilder`. Each gets a short doc comment stating its contract. They must stay non-static inner classes, because they read `singletonComponent`, `applicationComponent` and `selfRef` from the enclosing component exactly as the anonymous classes do. The two public methods keep their signatures and return types, so `FragmentComponent` still calls `activityComponent.getHiltInternalFactoryFactory()` and gets an `InternalFactoryFactory` as before. None of the other fields the activity injector reads are touched.

For null arguments I use `Objects.requireNonNull` with the parameter name as the message. That needs a `java.util.Objects` import, which goes after the existing `javax.inject.Provider` import. For a missing input at build time I throw `IllegalStateException`, with a message naming the setter that has to come first. The problem there is the builder's state, not an argument.

`viewModelLifecycle` stays a no-op. `ViewModelComponent` is constructed from three values and the lifecycle isn't one of them. Requiring it would add a new way to fail while guarding nothing, so I only add a comment explaining why it is neither stored nor required. The fragment builder doesn't clear its field after `build`. Each call to `fragmentComponentBuilder` already returns a fresh builder, and a repeated build would reuse the same fragment, not a wrong one.

Callers can notice these changes. `fragment(null)` and `savedStateHandle(null)` now throw `NullPointerException`. A fragment `build()` with no fragment set throws `IllegalStateException`. A view-model `build()` with no handle set since the last build throws `IllegalStateException`, and that includes the very first build. Hilt's default view-model factory probably always calls `savedStateHandle` and then `build` once per view model, so the normal path should be unaffected, but that sequence still has to be checked against the Hilt version in use. The header comment and the two method comments are updated, because they currently describe the order as a caller duty rather than something the builders check.

Threading: the shared builder was never synchronized and still isn't. View models are created on the main thread, probably, so set-then-build pairs do not interleave. Consuming the handle makes an accidental interleaving fail loudly instead of silently swapping handles, but it is not a concurrency fix, and I will not describe it as one.

A test should pin down these cases. `savedStateHandle(h1).build()` followed by `savedStateHandle(h2).build()` yields two components, built on `h1` and `h2` respectively. A bare `build()` after the first throws `IllegalStateException`. `savedStateHandle(null)` throws `NullPointerException`. `viewModelLifecycle` on its own changes nothing. On the fragment side, `fragment(f).build()` produces a component whose parent is this component, a bare `build()` throws, and each `fragmentComponentBuilder()` call still returns an independent builder.

@@ -4,7 +4,8 @@
  * once, in the constructor. It also hands out fragment components and view-model factories. Each
  * FragmentComponent gets this component as its parent. Each view model is built in a new
  * ViewModelComponent that receives the singleton and application components and a saved-state
- * handle, but not the activity.
+ * handle, but not the activity. The builders it hands out check their inputs: a fragment component
+ * cannot be built without its fragment, and each view model needs its own saved-state handle.
  */
 package app.di;
 
@@ -24,6 +25,8 @@
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
+
+import java.util.Objects;
 
 public final class ActivityComponent extends ActivityComponentBase implements FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         DefaultViewModelFactories.ActivityEntryPoint {
@@ -68,23 +71,9 @@
     /** Builds each Hilt fragment's {@link FragmentComponent} (Hilt's fragment component manager asks for it). */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // A new builder per call. fragment stays null until fragment() runs, and build passes
-        // whatever is set at that moment, so fragment must come before build. Each build makes a
-        // new FragmentComponent with this component as its parent.
-        return new FragmentComponentBuilder() {
-            private Fragment fragment;
-
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                this.fragment = fragment;
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.FragmentComponent build() {
-                return new FragmentComponent(singletonComponent, applicationComponent, selfRef, fragment);
-            }
-        };
+        // A new builder per call. Each build makes a new FragmentComponent with this component as
+        // its parent; FragmentBuilder refuses to build before fragment() has been given a fragment.
+        return new FragmentBuilder();
     }
 
     /**
@@ -93,28 +82,62 @@
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // One builder object serves every view model this factory makes. Each savedStateHandle
-        // call overwrites the stored handle and build reads the latest one, so every
-        // savedStateHandle call must be followed by its own build before the next.
+        // One builder object serves every view model this factory makes. Each build consumes the
+        // handle set by the savedStateHandle call before it, so a build without a fresh handle
+        // fails instead of reusing the previous view model's handle.
         // hiltViewModelKeys lists the classes routed to the view-model component.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModelComponent.hiltViewModelKeys(), new ViewModelComponentBuilder() {
-            private SavedStateHandle savedStateHandle;
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModelComponent.hiltViewModelKeys(), new ViewModelBuilder());
+    }
 
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.savedStateHandle = handle;
-                return this;
+    /**
+     * Builder for one {@link FragmentComponent}. The fragment is required: build fails instead of
+     * creating a component whose fragment binding is null.
+     */
+    private final class FragmentBuilder implements FragmentComponentBuilder {
+        private Fragment fragment;
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = Objects.requireNonNull(fragment, "fragment");
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.FragmentComponent build() {
+            if (fragment == null) {
+                throw new IllegalStateException("fragment(Fragment) must be called before build()");
             }
+            return new FragmentComponent(singletonComponent, applicationComponent, selfRef, fragment);
+        }
+    }
 
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                return this;
+    /**
+     * Builder shared by every view model of one factory. Each build consumes the handle set by the
+     * preceding savedStateHandle call, so two view models never end up on the same handle.
+     */
+    private final class ViewModelBuilder implements ViewModelComponentBuilder {
+        private SavedStateHandle savedStateHandle;
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = Objects.requireNonNull(handle, "handle");
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            // ViewModelComponent does not take the lifecycle, so it is neither stored nor required.
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewModelComponent build() {
+            SavedStateHandle handle = savedStateHandle;
+            if (handle == null) {
+                throw new IllegalStateException("savedStateHandle(SavedStateHandle) must be called before each build()");
             }
-
-            @Override
-            public dagger.hilt.android.components.ViewModelComponent build() {
-                return new ViewModelComponent(singletonComponent, applicationComponent, savedStateHandle);
-            }
-        });
+            savedStateHandle = null;
+            return new ViewModelComponent(singletonComponent, applicationComponent, handle);
+        }
     }
 }
